The skip-paged lists in the server client (new, hot, recommend, category, and the own and other-user favor and upload lists) only take a raw skip, so every screen works out the offset itself. Some use the adapter's item count, some a helper, and the favor and upload screens also repeat the page size. Meanwhile the call-show video list is already paged by a page index counted from 0.

Screens should be able to ask any of these lists for "page n" and get the right slice. Bad page numbers or sizes should fail straight away instead of sending a wrong offset.

The client has two paging styles side by side. Every resource list except one sends skip and limit as query parameters. The Api comment explains that skip counts the items already loaded, so with a LIMIT of 20 the third page has skip 40. The call-show video list, getDiaVideoRes, sends a page index instead, and its wrapper says it counts from 0. Callers of the skip-based lists therefore carry the offset arithmetic themselves.

Today's callers show how scattered that is. The favorite screen passes mItems.size() and 30. The contribute screen passes mAdapter.getData().size() and 30. The other-user screens pass getSize() or mItems.size() together with the user id and 30. The content screen passes a skip it keeps for new, hot, recommend and category. Deriving skip from the current item count works while nothing is removed locally. It drifts as soon as a screen drops an item, for example after unfavoriting. The page size is also repeated at every favor and upload call site.

I want every skip-paged list to be reachable by page index, counted from 0 like the call-show videos. The client should then turn that index into the skip the server expects. The server protocol stays exactly as it is. Every page method ends in the existing wrapper with an ordinary skip and limit, so the query parameters on the wire are the same ones a caller would send by hand today.

The fixed-limit lists are getNew, getHot, getRecommend and getCategoryList. Their page size already comes from HttpConfig.LIMIT, so their page variants need only the page index plus whatever the list already takes: the hot flag or the category id. The favor and upload lists leave limit to the caller, and their page variants keep that choice as a pageSize argument. That matches the existing asymmetry and avoids inventing a default size the server never had. The overloads with a user id get page variants too, because the other-user screens page the same way.

The arithmetic lives in one private helper, skipForPage(page, pageSize). It returns page * pageSize. It rejects three cases with IllegalArgumentException: a negative page, a pageSize of zero or less, and a product that would overflow int. For the overflow test I compare page against Integer.MAX_VALUE / pageSize rather than calling Math.multiplyExact. Integer division keeps it working on older Android API levels, and it never multiplies first. Since pageSize is already known positive at that point, the division is safe.

A nearby option is to keep only skip and document the arithmetic better; the Api comment already does that, and callers still compute offsets their own way. Another option is to change the favor and upload wrappers to fill in a page size themselves. That would change the signatures four fragments use today, so it is out. Adding new methods beside the old ones leaves every current call compiling and returning what it returns now.

I name them getNewPage, getHotPage, getRecommendPage, getCategoryPage, getFavorPage and getUploadPage, not overloads of the existing names. getFavorList(int, int) already exists with (skip, limit). An overload with (page, pageSize) would collide on the signature, and even where it would not, two int-int methods with different meanings would invite mistakes.

Each page method delegates to the public wrapper, not straight to api(). So getNewPage(page) calls getNew(skipForPage(page, HttpConfig.LIMIT)). If a wrapper ever changes how it fills in the limit, the page variant follows automatically. It also means the limit sent for the fixed lists is HttpConfig.LIMIT both in the skip arithmetic and in the query. The two can never disagree.

Argument errors are thrown when the method is called, before any Observable exists. Returning Observable.error would push a programming mistake into each screen's onError handler, where it looks like a network failure. Throwing at the call is louder and closer to the bug. Retrofit still sends nothing until a subscriber arrives, so valid calls behave exactly like the skip wrappers in that respect.

Two examples. Today FavoriteFragment on its third load, with 60 items held, calls getFavorList(60, 30) and gets skip=60&limit=30. With the new methods, getFavorPage(2, 30) computes skipForPage(2, 30) = 60 and calls the same wrapper, so the request is identical. For the fixed lists, if HttpConfig.LIMIT were 20, getCategoryPage("59b25abbe7bce76bc834198a", 2) yields getCategoryList with skip 40, which the server receives with limit 20. For a bad call, getUploadPage(-1, 30) throws "page must not be negative: -1" and never builds a request. getFavorPage(0, 0) throws on the page size.

Page 0 gives skip 0 for any positive size, which is the first slice, as every screen loads it today. The largest page accepted is Integer.MAX_VALUE / pageSize. One above that is rejected instead of wrapping to a negative skip the server would probably treat oddly. HttpConfig.LIMIT is presumably positive. If it were not, the fixed-list page methods would throw, which is better than sending a meaningless skip.

Several comments have to follow. The file header says the static wrappers fill in the page size for several lists. It should now also say that the skip-paged lists have page methods working out skip from a 0-based index, in line with the call-show videos. The "Here the caller chooses limit" note on the favor wrapper gains a pointer to the page variant. The getDiaVideoRes comment now says its 0-based index is the same convention the page methods use, except that it goes to the server as is. The Api paging comment stays true as written, so I leave it.

Nothing about scheduling changes. The new methods return the same unscheduled Observables as the wrappers they call, so callers still compose DefaultScheduler's transformer. Only the two call-show calls keep their subscribeOn(Schedulers.io()). No callers need to move. Migrating the fragments to the page methods can come separately.

A test should pin down skipForPage's mapping and bounds. It should check that page 0 maps to skip 0 and page 2 with size 30 maps to 60, and that a negative page, a zero or negative size, and Integer.MAX_VALUE / pageSize + 1 all throw. A second check should subscribe to a page method against a mock server and assert that the query parameters equal those of the corresponding skip wrapper. The existing ConfigFetchTest pattern of calling test() on the Observable works for that.

@@ -1,7 +1,9 @@
 /*
  * Client for the wallpaper server, built on Retrofit. Api declares each endpoint with its query,
  * path or form fields. The static methods are thin wrappers that create the Api once and, for
- * several lists, fill in the page size. Most calls return Observables with no scheduler set, so
+ * several lists, fill in the page size. The lists that page by skip also have page methods that
+ * take a page index counted from 0 and work out skip, the same convention the call-show video list
+ * uses. Most calls return Observables with no scheduler set, so
  * callers add DefaultScheduler's transformer; the two call-show calls already subscribe on the io
  * scheduler. Retrofit sends nothing until a subscriber arrives.
  */
@@ -149,6 +151,25 @@
         return api;
     }
 
+    /**
+     * Turns a page index counted from 0 into the skip the server expects, so page 2 of 30 items
+     * starts at skip 60. Bad arguments fail at the call, before any request exists, rather than
+     * asking the server for the wrong slice.
+     */
+    private static int skipForPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Compare before multiplying so a large page cannot wrap round to a negative skip.
+        if (page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " overflows skip");
+        }
+        return page * pageSize;
+    }
+
     public static Observable<BaseResult<List<ResourceBean>>> getNew(int skip) {
         // The page size comes from HttpConfig.LIMIT, so the caller passes only the offset.
         return api().getNew(skip, HttpConfig.LIMIT);
@@ -166,6 +187,34 @@
         return api().getCategoryList(categoryId, skip, HttpConfig.LIMIT);
     }
 
+    /**
+     * Page index from 0 with HttpConfig.LIMIT items per page, so page n asks for skip n * LIMIT.
+     */
+    public static Observable<BaseResult<List<ResourceBean>>> getNewPage(int page) {
+        return getNew(skipForPage(page, HttpConfig.LIMIT));
+    }
+
+    /**
+     * Page index from 0 with HttpConfig.LIMIT items per page; flag is sent as getHot sends it.
+     */
+    public static Observable<BaseResult<List<ResourceBean>>> getHotPage(boolean flag, int page) {
+        return getHot(flag, skipForPage(page, HttpConfig.LIMIT));
+    }
+
+    /**
+     * Page index from 0 with HttpConfig.LIMIT items per page.
+     */
+    public static Observable<BaseResult<List<ResourceBean>>> getRecommendPage(int page) {
+        return getRecommend(skipForPage(page, HttpConfig.LIMIT));
+    }
+
+    /**
+     * Page index from 0 with HttpConfig.LIMIT items per page within the given category.
+     */
+    public static Observable<BaseResult<List<ResourceBean>>> getCategoryPage(String categoryId, int page) {
+        return getCategoryList(categoryId, skipForPage(page, HttpConfig.LIMIT));
+    }
+
     public static Observable<BaseResult<List<CategoryBean>>> getCategory() {
         return api().getCategory();
     }
@@ -195,7 +244,7 @@
     }
 
     /**
-     * Here the caller chooses limit.
+     * Here the caller chooses limit. getFavorPage takes a page index and page size instead of a skip.
      */
     public static Observable<BaseResult<List<ResourceBean>>> getFavorList(int skip, int limit) {
         return api().getFavorList(skip, limit);
@@ -205,12 +254,40 @@
         return api().getFavorList(userId, skip, limit);
     }
 
+    /**
+     * Page index from 0; pageSize is sent as limit, as the caller chooses it for getFavorList.
+     */
+    public static Observable<BaseResult<List<ResourceBean>>> getFavorPage(int page, int pageSize) {
+        return getFavorList(skipForPage(page, pageSize), pageSize);
+    }
+
+    /**
+     * The same paging for another user's favor list.
+     */
+    public static Observable<BaseResult<List<ResourceBean>>> getFavorPage(String userId, int page, int pageSize) {
+        return getFavorList(userId, skipForPage(page, pageSize), pageSize);
+    }
+
     public static Observable<BaseResult<List<ResourceBean>>> getUploadList(int skip, int limit) {
         return api().getUploadList(skip, limit);
     }
 
     public static Observable<BaseResult<List<ResourceBean>>> getUploadList(String userId, int skip, int limit) {
         return api().getUploadList(userId, skip, limit);
+    }
+
+    /**
+     * Page index from 0; pageSize is sent as limit, as the caller chooses it for getUploadList.
+     */
+    public static Observable<BaseResult<List<ResourceBean>>> getUploadPage(int page, int pageSize) {
+        return getUploadList(skipForPage(page, pageSize), pageSize);
+    }
+
+    /**
+     * The same paging for another user's upload list.
+     */
+    public static Observable<BaseResult<List<ResourceBean>>> getUploadPage(String userId, int page, int pageSize) {
+        return getUploadList(userId, skipForPage(page, pageSize), pageSize);
     }
 
     public static Observable<BaseResult<Object>> addFavor(String resourceId) {
@@ -231,7 +308,8 @@
     }
 
     /**
-     * Page index from 0.
+     * Page index from 0, the same convention as the page methods above; this endpoint takes the
+     * page itself, so no skip is worked out.
      */
     public static Observable<DiaVideoDataResult> getDiaVideoRes(String id, int page) {
         return api().getDiaVideoRes(id, page).subscribeOn(Schedulers.io());
